The CSDAP pool's start and end timeslots are only available as the raw strings from the SIR snapshot. Any code that needs the pool as a range has to parse them itself. That invites text comparisons, where "10" sorts before "9", and nothing checks that the start does not exceed the end. The class should offer a numeric view of the pool range. It should say whether the range is usable, give its size, tell whether a timeslot lies inside it, and let callers set both ends together. The XML form must stay exactly as it is.

Today the class holds five values as plain `String` fields bound by JAXB with `XmlAccessType.FIELD`. Two of them, `poolStartTSL` and `poolEndTSL`, describe a single thing: the range of Abis timeslots that make up the CSDAP pool. The class exposes them only as two unrelated strings through `getPoolStartTSL`/`setPoolStartTSL` and `getPoolEndTSL`/`setPoolEndTSL`. The field comment says so directly: nothing checks that start does not exceed end, and compared as text "10" sorts before "9".

The real gap is that the class does not know what the pool is. The program walks lists of these objects when it populates transmission data from a snapshot. Anything there that wants the pool size or membership has to reparse the strings. It may also compare them as text. Take a pool from timeslot 9 to timeslot 10. Read lexically, "9" is greater than "10", so a naive `compareTo` check reports the range as inverted when it is perfectly fine. This range logic belongs on the type that carries the range, not in each caller.

The fix I want is a numeric view of the pool that sits beside the existing text fields. It must not replace them. The schema declares these elements as they are, and the XML must round-trip unchanged. Turning the fields into `int` would change what JAXB reads and writes, and it would also break the existing string getters that callers rely on. So the fields, their `@XmlElement` annotations and the existing accessors stay exactly as they are. Everything new is methods only.

Because the accessor type is `FIELD`, JAXB binds only fields. New public methods whose names start with `get` or `is` do not become XML properties. That is what makes it safe to add `getPoolStartTimeslot`, `getPoolEndTimeslot` and `getPoolSize` without any `@XmlTransient` markers. I add no new fields at all, so there is nothing else for the binding to pick up.

For parsing I want one private static helper that turns a timeslot string into an `Integer`. It returns `null` when the value is missing, blank after trimming, or not a whole number. I considered throwing on non-numeric text. But the values come from snapshot files, and a malformed element should make the range "not usable" rather than blow up a loop over many CSDAP entries. The two numeric getters then simply delegate to the helper, and their Javadoc says that `null` means missing, blank or not a whole number. I trim before parsing because whitespace around element text in hand-edited snapshots is plausible. `Integer.valueOf` then accepts forms like "03" or "+3" and yields 3.

On top of that, `hasValidPoolRange` captures the rule the field comment complains nobody checks. Both ends must parse, the start must not be negative, and the start must not exceed the end. A non-negative end follows from the last two conditions. I do not impose an upper bound such as a maximum timeslot number. Nothing in this class states one, and inventing a limit would reject data the rest of the program may accept.

`getPoolSize` returns end minus start plus one, with both ends included, since a pool from 9 to 9 is a single timeslot. If the range is not valid, it throws `IllegalStateException`. The message quotes both raw strings so the bad data is visible. A size is meaningless for an inverted or missing range, and returning 0 or a negative number would quietly mislead. `containsTimeslot(int)` is the membership test. It answers `false` for an invalid range instead of throwing, because "is timeslot 5 in a broken pool" has a clear, safe answer.

`setPoolRange(int, int)` is the write-side counterpart. It rejects a negative start or a start above the end with `IllegalArgumentException`. Otherwise it stores both values through `Integer.toString`, so the fields keep holding canonical decimal text, exactly what the XML expects. The existing single-value setters still store whatever they are given, null included. I leave them alone because callers and JAXB-style population may set the two ends one at a time, and a check there would reject legitimate intermediate states.

A worked example shows the difference. With `poolStartTSL` "9" and `poolEndTSL` "10", a text comparison today gives "9".compareTo("10") > 0 and would call the range inverted. Under the new methods the start reads as 9 and the end as 10, so `hasValidPoolRange` is true. `getPoolSize` is 2, `containsTimeslot(10)` is true and `containsTimeslot(11)` is false.

A second example covers bad input. With start "12" and end "3", both parse, but 12 exceeds 3. So `hasValidPoolRange` is false, `containsTimeslot(5)` is false, and `getPoolSize` throws with the message naming start "12" and end "3". With start " 4" and end "x", the start parses to 4 after trimming, but the end yields `null`. The range is therefore invalid and the getter for the end returns `null`.

Some edge cases need care. A null field, which the current setters happily store, gives a `null` numeric value and an invalid range rather than a `NullPointerException`. A number too large for `int` fails `Integer.valueOf` with `NumberFormatException`, which the helper turns into `null`. A negative start such as "-1" parses but fails the validity rule. Inside `getPoolSize` and `containsTimeslot` I call the numeric getters again after the validity check. That unboxing is safe because validity guarantees both are non-null.

Comments need mending too. The field comment currently states flatly that nothing checks start against end. That stops being true of the class, so I reword it. It should say the values stay strings in the XML and that ordering or range checks go through the numeric accessors, never through text comparison. The "10" before "9" warning stays, since it remains true of the strings. I also add a short paragraph to the class Javadoc after the schema fragment. It says the pool timeslots are bound as text and that the numeric range accessors read that text and are not themselves bound.

Nothing existing changes behaviour. The five string getters and setters return and store exactly what they did. `ObjectFactory.createCSDAPDATAType` still just constructs the class with its default constructor. The loop that iterates over a list of these objects in the transmission populator keeps compiling and gets the same data. Whether that populator should switch to the new range methods is a separate decision for later.

Tests should pin down several cases. The 9 to 10 pool must be valid with size 2. An inverted range must be invalid, with `getPoolSize` throwing `IllegalStateException` and `containsTimeslot` returning false. Null, blank and non-numeric values must yield `null` from the numeric getters. A single-timeslot pool must have size 1 and contain only its own number. Both bounds must be inclusive. `setPoolRange(9, 10)` must leave the string getters returning "9" and "10", while `setPoolRange(5, 4)` and `setPoolRange(-1, 3)` must throw `IllegalArgumentException` and leave the fields untouched. Finally, a marshalling round trip should show that the XML for an instance carries the same five elements as before and no new ones.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>The pool timeslots are bound as text. The numeric pool range accessors read that text
+ * as whole numbers and are not bound to XML themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CSDAP_DATAType", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", propOrder = {
@@ -40,8 +43,9 @@
     // All five values are kept as text, so nothing here parses or range-checks them.
     @XmlElement(name = "CSDAP_ID", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String csdapid;
-    // Start and end timeslot are separate strings. Nothing checks that start does not exceed end.
-    // Compared as text, "10" sorts before "9".
+    // Start and end timeslot are separate strings and stay so in the XML. Order or check them
+    // through getPoolStartTimeslot, getPoolEndTimeslot and hasValidPoolRange, never as text:
+    // compared as text, "10" sorts before "9".
     @XmlElement(name = "Pool_Start_TSL", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String poolStartTSL;
     @XmlElement(name = "Pool_End_TSL", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
@@ -87,6 +91,16 @@
     }
 
     /**
+     * Gets the pool start timeslot as a number.
+     *
+     * @return the start timeslot, or {@code null} if the value is missing, blank or not a
+     * whole number
+     */
+    public Integer getPoolStartTimeslot() {
+        return parseTimeslot(poolStartTSL);
+    }
+
+    /**
      * Sets the value of the poolStartTSL property.
      *
      * @param value allowed object is
@@ -107,6 +121,16 @@
     }
 
     /**
+     * Gets the pool end timeslot as a number.
+     *
+     * @return the end timeslot, or {@code null} if the value is missing, blank or not a
+     * whole number
+     */
+    public Integer getPoolEndTimeslot() {
+        return parseTimeslot(poolEndTSL);
+    }
+
+    /**
      * Sets the value of the poolEndTSL property.
      *
      * @param value allowed object is
@@ -117,6 +141,61 @@
     }
 
     /**
+     * Tells whether the pool start and end timeslots form a usable range: both are whole
+     * numbers, the start is not negative and the start does not exceed the end.
+     *
+     * @return {@code true} if the pool range is usable
+     */
+    public boolean hasValidPoolRange() {
+        Integer start = getPoolStartTimeslot();
+        Integer end = getPoolEndTimeslot();
+        return start != null && end != null && start >= 0 && start <= end;
+    }
+
+    /**
+     * Gets the number of timeslots in the pool, both ends included.
+     *
+     * @return the pool size
+     * @throws IllegalStateException if the pool range is not valid
+     */
+    public int getPoolSize() {
+        if (!hasValidPoolRange()) {
+            throw new IllegalStateException("Invalid CSDAP pool range: start \"" + poolStartTSL
+                    + "\", end \"" + poolEndTSL + "\"");
+        }
+        return getPoolEndTimeslot() - getPoolStartTimeslot() + 1;
+    }
+
+    /**
+     * Tells whether a timeslot lies inside the pool, both ends included.
+     *
+     * @param timeslot the timeslot number
+     * @return {@code true} if the pool range is valid and holds the timeslot
+     */
+    public boolean containsTimeslot(int timeslot) {
+        if (!hasValidPoolRange()) {
+            return false;
+        }
+        return timeslot >= getPoolStartTimeslot() && timeslot <= getPoolEndTimeslot();
+    }
+
+    /**
+     * Sets the pool start and end timeslots together.
+     *
+     * @param start the first timeslot of the pool
+     * @param end   the last timeslot of the pool
+     * @throws IllegalArgumentException if start is negative or exceeds end
+     */
+    public void setPoolRange(int start, int end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid CSDAP pool range: start " + start
+                    + ", end " + end);
+        }
+        this.poolStartTSL = Integer.toString(start);
+        this.poolEndTSL = Integer.toString(end);
+    }
+
+    /**
      * Gets the value of the abisInterface property.
      *
      * @return possible object is
@@ -155,4 +234,25 @@
     public void setTimeOffset(String value) {
         this.timeOffset = value;
     }
+
+    /**
+     * Reads a timeslot held as text.
+     *
+     * @param value the text, possibly {@code null}
+     * @return the timeslot, or {@code null} if the text is missing, blank or not a whole number
+     */
+    private static Integer parseTimeslot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
